The routine that opens an in-app link and the routine that says whether a link is valid each work out on their own what a link leads to: type, configuration, matching services. The two copies have already drifted in shape. The validity check carries a list of allowed types and a provider exception for web and new-mail links that can never take effect. Have one set of rules decide both answers, so that a rule changed later cannot make an accepted link do nothing. Which links are valid, where they open and when the user is asked to choose must stay exactly as today.

callScheme and isValid answer two halves of one question. One opens a link, the other says whether there is something to open. Once the new-mail and web cases are out of the way, both take the type from UrlScheme.toType, look it up in TYPE_TO_LAUNCH_FUNCTIONS, convert the link to a LaunchConfig, and call findServiceSettings with the provider number and the two filters. The steps are the same, but they are written out twice, and nothing ties the copies together.

This matters because the answers are used apart from each other. The chat screen asks isValid about a link and can store it with setUrlScheme, and the top screen hands the stored link to callScheme. If somebody tightens a filter in one copy only, the user taps a link that was accepted and nothing happens: callScheme has only silent returns on these paths, so there would be no hint of the cause.

The copies already look different. isValid tests the type against VALID_TYPE_NAMES_INNER first, which callScheme does not do. That set is every SchemeType except ACTIVE. Only TEL and UC are mapped to launch functions, so ACTIVE gives null from the map anyway, and the very next check in isValid returns false for null. A null type also gives null from the map. The set therefore rejects nothing that the map would not reject one step later.

isValid also drops the service filter when the type is WEB or NEW_MAIL and a provider number is present. By that point the map lookup has succeeded, so the type can only be TEL or UC, and the condition is never true. A reader who trusts that block would believe that web links with a provider get special treatment there, and might copy it into callScheme for symmetry. I want it gone, not carried into shared code where it would look even more authoritative.

So the lookup moves into one private method, findLaunchTarget, which takes the two lists, the scheme and the link, and gives back either a LaunchTarget or null. callScheme launches from that object, and isValid only asks whether it is there. Taking the lists instead of an activity is necessary, because isValid receives lists and has no activity to offer. callScheme can pass its activity's lists just as it does now.

The simplest alternative is to have callScheme ask isValid first and then carry on. That would keep both copies of the steps and run the conversion and the service search twice for each opened TEL or UC link. Another is to return only the list of matching pairs, but callScheme also needs the LaunchConfig and the launch functions after the search, so it would have to repeat the first half. A small holder for the three values is the least that removes the repetition.

LaunchTarget keeps the LaunchFunctions object and not the destination already read from it. Today getDestination is called only when an activity is about to start, and isValid never calls it. If I read it while building the target, every validity check that finds a target would call it as well. It is probably a plain getter, but keeping the call inside launch means I do not have to rely on that.

The launch itself is duplicated too. The single-match branch and the action sheet listener in callScheme both set the provider number, read the destination, dispatch the activity class, build the Intent, let the config write into it and start the activity. The only difference is where the provider number comes from. A launch method on the target, taking the activity and the number, covers both, and the order of those calls stays the same. The target has to be a final local because the anonymous listener captures it.

Take a TEL link that carries provider number 12, with one service numbered 12 that passes both filters. Under the present lines isValid gets a list of one pair and returns true, while callScheme gets the same list, sets 12 on the config and starts the destination. Under the new lines findLaunchTarget returns a target with one service, so isValid returns true because it is not null, and callScheme calls launch with 12. If two services match a link instead, both versions show the action sheet, and the picked number is the one written to the config.

Now take a link whose type is WEB but which has not been accepted by the earlier web check. Today isValid finds WEB in the allowed set, gets null from the map and returns false; callScheme gets the same null and returns. In the new code the lookup gives null, so isValid is false and callScheme returns early. For ACTIVE the present isValid stops at the set, while the new one stops at the map, and the answer is false both ways.

Null input needs a little care. callScheme today passes its data straight to toType and leaves it to the map lookup to reject whatever comes back. findLaunchTarget makes the same call with the same arguments and the same lookup, so that path does not change. On the list of pairs, callScheme checks for null as well as for empty, while isValid only asks for its size. I keep the stricter check in the shared method. The list is probably never null, and if it were, isValid would say false where it would now fail.

A target must never hold an empty service list, because callScheme treats any size other than one as a reason to show the chooser, and an empty chooser would be useless. The empty check therefore sits before the LaunchTarget is built, and its comment states the guarantee. The config is changed by launch, which is harmless here: each call to findLaunchTarget converts the link afresh, so no two calls share a config, and isValid throws its target away.

With the set and the dead block removed, nothing needs EnumSet, so its import goes as well. Two comments also need to change. The one on the map describes the effect on callScheme and isValid separately and should point to the shared lookup, and it can say outright that only TEL and UC are mapped. The one on isValid spells out the lookup conditions and should name the method that now holds them. No public signature changes, so callers compile as they are.

A test should pin the agreement between the two halves as well as each one alone. For a TEL and a UC link with one matching service, isValid is true and callScheme starts the expected activity with that service's number. With two matches, isValid is true and nothing starts until an item is picked. With no match, an unconvertible link, an ACTIVE link or an unknown type, isValid is false and callScheme starts nothing. The existing link test, which asserts that isValid is true, should hold without being touched.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +63,8 @@
 	private static final String NEWMAIL = "New.do"; 
 	
 	/**
-	 * TEL and UC share one UriLaunchFunctions instance. Any type not mapped here, or a null type,
-	 * gives null, which makes callScheme do nothing and isValid return false.
+	 * Only TEL and UC are mapped, and they share one UriLaunchFunctions instance. Any other type,
+	 * or a null type, gives null, so findLaunchTarget finds nothing to launch.
 	 */
 	private static final Map<UrlScheme.SchemeType, LaunchFunctions> TYPE_TO_LAUNCH_FUNCTIONS;
 	static {
@@ -78,18 +77,6 @@
 	}
 
 	/**
-	 * Every scheme type except ACTIVE. EnumSet.contains(null) is false, so an unknown host fails
-	 * isValid here.
-	 */
-	private static final EnumSet<SchemeType> VALID_TYPE_NAMES_INNER;
-	static {
-		EnumSet<SchemeType> names = EnumSet.allOf(SchemeType.class);
-		names.remove(SchemeType.ACTIVE);
-		
-		VALID_TYPE_NAMES_INNER = names;
-	}
-
-	/**
 	 * New-mail and web URIs are handled before the type lookup, and each return leaves the URI
 	 * ignored when nothing matches.
 	 */
@@ -106,49 +93,23 @@
 			return;
 		}
 		
-		SchemeType type = UrlScheme.toType(urlScheme, data);
-		final LaunchFunctions launchFunctions = TYPE_TO_LAUNCH_FUNCTIONS.get(type);
-		if (launchFunctions == null) {
+		final LaunchTarget target = findLaunchTarget(activity.getServiceList(),
+				activity.getAccountList(), urlScheme, data);
+		if (target == null) {
 			return;
 		}
-		final LaunchConfig config = launchFunctions.getUriConverter().apply(data);
-		if (config == null) {
-			return;
-		}
-		Integer providerNo = config.getProviderNo();
-		
-		List<Pair<ServiceItem, ServiceAccount>> list = findServiceSettings(activity.getServiceList(),
-				activity.getAccountList(),
-				providerNo, 
-				launchFunctions.getServiceFilter(),
-				launchFunctions.getAccountFilter());
-		
-		if (list == null || list.size() == 0) {
-			return;
-		}
-		List<ServiceItem> serviceItemList = getServiveItemList(list);
 		
 		// With a single match, the provider number from the URI is replaced by that service's
 		// number before launching; otherwise the list holds at least two services and the user
 		// chooses.
-		if (serviceItemList.size() == 1) {
-			config.setProviderNo(list.get(0).first.getProviderNo());
-			SelrerexApplication.Destination destination = launchFunctions.getDestination();
-			Class<?> clazz = activity.getSelrerexApplication().dispatchActivity(destination);
-			Intent intent = new Intent(activity, clazz);
-			config.writeTo(intent);
-			activity.startActivity(intent);
+		if (target.services.size() == 1) {
+			target.launch(activity, target.services.get(0).getProviderNo());
 		} else {
-			showActionSheet(activity, serviceItemList, new ProviderSelectListener() {
+			showActionSheet(activity, target.services, new ProviderSelectListener() {
 				
 				@Override
 				public void execute(int providerNo) {
-					config.setProviderNo(providerNo);
-					SelrerexApplication.Destination destination = launchFunctions.getDestination();
-					Class<?> clazz = activity.getSelrerexApplication().dispatchActivity(destination);
-					Intent intent = new Intent(activity, clazz);
-					config.writeTo(intent);
-					activity.startActivity(intent);
+					target.launch(activity, providerNo);
 				}
 			});
 		}
@@ -182,6 +143,34 @@
 		return pairQuery.collectCollectorsToList();
 	}
 
+	/**
+	 * Maps the URI's type to its launch functions, converts the URI and finds the services it can
+	 * be launched for. Null when any of these steps gives nothing.
+	 */
+	private static LaunchTarget findLaunchTarget(
+			List<ServiceItem> serviceList,
+			List<ServiceAccount> accountList,
+			String urlScheme, String data) {
+		LaunchFunctions functions = TYPE_TO_LAUNCH_FUNCTIONS.get(UrlScheme.toType(urlScheme, data));
+		if (functions == null) {
+			return null;
+		}
+		LaunchConfig config = functions.getUriConverter().apply(data);
+		if (config == null) {
+			return null;
+		}
+		
+		List<Pair<ServiceItem, ServiceAccount>> list = findServiceSettings(serviceList,
+				accountList,
+				config.getProviderNo(),
+				functions.getServiceFilter(),
+				functions.getAccountFilter());
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return new LaunchTarget(functions, config, getServiveItemList(list));
+	}
+
 	public static String getOAuthLoginRedirectURI(SelrerexApplication app)
 	{
 		return app.getCustomSchemeUrl() + OAUTH_REDIRECT;
@@ -270,8 +259,8 @@
 
 	/**
 	 * Mirrors callScheme's checks and reports whether the URI would reach a launch: null data is
-	 * false, a web or new-mail URI with a matching service is true, and otherwise the type must be
-	 * mapped, convertible to a LaunchConfig and matched by at least one service and account pair.
+	 * false, a web or new-mail URI with a matching service is true, and otherwise findLaunchTarget,
+	 * which callScheme launches from, must give a target.
 	 */
 	public static boolean isValid(
 			List<ServiceItem> serviceList,
@@ -288,38 +277,7 @@
 			return true;
 		}
 		
-		SchemeType type = UrlScheme.toType(urlScheme, data);
-		
-		if (!VALID_TYPE_NAMES_INNER.contains(type)) {
-			return false;
-		}
-		LaunchFunctions launchFunctions = TYPE_TO_LAUNCH_FUNCTIONS.get(type);
-		if (launchFunctions == null) {
-			return false;
-		}
-
-		LaunchConfig config = launchFunctions.getUriConverter().apply(data);
-		if (config == null) {
-			return false;
-		}
-
-		Integer providerNo = config.getProviderNo();
-		
-		Predicate<ServiceItem> servicePredicate = launchFunctions.getServiceFilter();
-		// Web・NewMailでプロバイダー指定がある場合はサービスフィルタを使わない
-		EnumSet<SchemeType> webTypeSet = EnumSet.of(SchemeType.WEB, SchemeType.NEW_MAIL);
-		if (webTypeSet.contains(type)) {
-			if (providerNo != null) {
-				servicePredicate = null;
-			}
-		}
-		
-		List<Pair<ServiceItem, ServiceAccount>> list = findServiceSettings(serviceList,
-				accountList,
-				providerNo, 
-				servicePredicate,
-				launchFunctions.getAccountFilter());
-		return list.size() > 0;
+		return findLaunchTarget(serviceList, accountList, urlScheme, data) != null;
 	}
 
 	/**
@@ -543,4 +501,32 @@
 			return predicate.test(pair.second);
 		}
 	}
+
+	/**
+	 * What a URI of a mapped type leads to. services is never empty.
+	 */
+	private static class LaunchTarget {
+		
+		private final LaunchFunctions functions;
+		private final LaunchConfig config;
+		private final List<ServiceItem> services;
+
+		LaunchTarget(LaunchFunctions functions, LaunchConfig config, List<ServiceItem> services) {
+			this.functions = functions;
+			this.config = config;
+			this.services = services;
+		}
+		
+		/**
+		 * Starts the destination activity with providerNo in place of the number from the URI.
+		 */
+		void launch(TimerBaseActivity activity, int providerNo) {
+			config.setProviderNo(providerNo);
+			SelrerexApplication.Destination destination = functions.getDestination();
+			Class<?> clazz = activity.getSelrerexApplication().dispatchActivity(destination);
+			Intent intent = new Intent(activity, clazz);
+			config.writeTo(intent);
+			activity.startActivity(intent);
+		}
+	}
 }
